The push handler tests send the messages that name no post (an id of 0, or no payload) only as clicks and only without a token, so the check that they show no notification says little: a click is not meant to show one anyway. We want such messages proven harmless both as arrivals and as clicks, signed in and signed out: nothing routed, started or shown. A good message that merely arrives should also be checked when signed in, including its body text, and a click on a good article should be shown to leave no notification.

The handler has two inputs that matter for its outcome: the action under which a message reaches it, and whether a user token is stored. The present tests cover a good article as a click with a token, a good article as a click without one, and a good article as a plain arrival without one. That leaves the fourth good combination, an arrival while signed in, with no coverage at all.

The bad messages are in worse shape. The last test sends the article with id 0 and the bare "{}" under the click action, then counts notifications and expects exactly one. That count is supposed to say that the bad messages showed nothing. But the same test's own comment says it is an action that is not a click that shows a notification. A click on a bad message is therefore on the branch least likely to show anything, whether or not the payload is checked.

A concrete input makes this plain. Suppose the handler forgets to reject id 0 when it builds a notification. Under the present lines, article(5004) goes in as an arrival and gives one notification, article(0) goes in as a click and gives none, "{}" gives none, and the total is still 1. The test passes although a user would get a notification that leads to no post. Sending article(0) as an arrival is the only way to notice that.

The token matters in the same way. The last test stores none, so its bad clicks take the signed-out way through the handler. With a token, a click is routed instead, as the first test shows with its path and its 5004L extra. A handler that routes id 0 when signed in would open a post screen with nothing to load, and no present case would object. The empty route list at the end of the last test only speaks for the signed-out state.

So I want one check that takes an action, sends both bad payloads under it, and looks at all three visible effects after each: the recorded routes, the next started activity and the notifications. Two tests then call it for both actions, one after signing in and one without. That gives eight runs from two short tests, and each of them states the same rule: a message that names no post does nothing.

I look after every single message instead of once at the end. A combined count tells me that something went wrong but not which message caused it, and in a loop that becomes tiresome quickly. Each assertion carries the payload as its message, so a failure for "{}" reads differently from one for id 0. Because the check expects empty lists, it has to run in tests where nothing good has been sent before, which is why it does not go into the existing mixed test.

I considered simply changing the action of the two bad messages in the existing test. That would lose the click cases that stand there now, and I do not want to trade one gap for another. The mixed test therefore keeps its three messages in their order and under their actions, and still expects exactly one notification. It remains useful in its own right, because it shows that a bad click after a good arrival adds nothing to what is already displayed.

A parameterized runner is the other obvious route to a grid of actions and token states. The class already runs under RobolectricTestRunner, and changing that for four combinations would disturb the three existing tests, which do not fit the grid. A small helper with a loop is easier to read here, and the test names still say which token state is involved.

The notification checks need sharpening too. The last test reads the title and the link behind the tap, but never the text, though a user sees it just as plainly. I expect "Read on" there, which is the content that the article helper should be putting into its payload. I read it as a CharSequence and turn it into a string, since notification text is allowed to be styled. The handler probably sets it as the ordinary content text; that is the one assumption here about how it builds the notification.

Since the signed-in arrival should give the same result as the signed-out one, the assertions on the shown notification move into one shared check. It holds the count of 1, the title "Soil sensors", the text, the link and the empty route list, so nothing asserted today is lost. It also asks that no further activity has been started. That closes a small hole in the mixed test: after the last "{}" click nobody looks at whether the handler opened something, only that the run completes and that no route is recorded.

The two existing good-click tests gain a complement. For article(5004) with a token, the present lines give one route to "/app/post" and stop there; the new lines also expect the notification list to be empty. Without a token, the start screen intent with its link is checked as before, and I then expect no second started activity and no notification. I do not demand an empty start queue in the signed-in click, because whether the recorded route goes on to start its screen depends on the recorder, and I would have to check that first.

The comment beside the stored token has to change as well. It says that the path is checked only for the route it records, which stops being true once the notifications are looked at. Storing the token moves into a helper shared by the three signed-in tests, and its description keeps the useful half: the token is a plain string and not a granted one. The value and the preference key stay as they are.

The two action strings get names, because they now occur in several tests and a mistyped action would be treacherous. A misspelt click would probably just be taken as an arrival, and the bad-message tests would still pass while testing the wrong branch. Starting the handler and running it to its end also becomes one call, as those two lines always go together. The click test helper stays as it is, since it goes through the click activity and not straight to the handler.

What the new cases pin down is the rule and not the mechanism, so the handler remains free to reject a bad payload wherever it likes. They do rest on it treating id 0 and a missing payload alike on every path, which the existing test name already promises for a bad message. If one of the four combinations turns out to behave otherwise, that is probably a fault in the handler to be mended there, and not a reason to relax the check. The extra runs cost a little time, as each may have to wait for work off the main thread.

@@ -1,6 +1,7 @@
 package com.renmerel.activitys.core.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.renmerel.activitys.core.util.PrefsHelper;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,6 +35,12 @@
 /** A push notification's click, as Huawei's HMS hands it over, opens the payload's screen; the handler then closes. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageHandlerActivityTest {
+
+    /** The action of a message that has only arrived; nobody has clicked on anything yet. */
+    private static final String ARRIVED = "com.avos.avoscloud.push";
+
+    /** The action of a click on a notification. */
+    private static final String CLICKED = "ACTION_HMS_NOTIFICATION_CLICK";
 
     /**
      * A fresh recorder per test; an empty seen list means nothing was routed.
@@ -76,6 +84,44 @@
         return handler;
     }
 
+    /** Stores a user token; it is a plain string, not a granted one, so nothing here may ask a server about it. */
+    private static void signIn() throws Exception {
+        PrefsHelper.putValue("user_token", "token-1");
+    }
+
+    /** Starts the handler itself with the message under the given action and runs it until it closes. */
+    private void receive(String action, String content) throws Exception {
+        PushMessageHandlerActivity.Companion.start(action, content);
+        runHandler();
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The article 5004 is the one notification, and neither a route nor another activity was opened. */
+    private void assertOnlyTheArticleIsShown() {
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("Soil sensors", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read on", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("renmerel://postsso/5004", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+        assertTrue(recorder.seen.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sends the messages that name no post under the given action; each must route, start and show nothing. */
+    private void assertBadOnesDoNothing(String action) throws Exception {
+        for (String bad : new String[] {article(0), "{}"}) {
+            receive(action, bad);
+            // Checked after each message, so that a failure names the one that caused it.
+            assertTrue(bad, recorder.seen.isEmpty());
+            assertNull(bad, shadowOf(app).getNextStartedActivity());
+            assertTrue(bad, notifications().isEmpty());
+        }
+    }
+
     private void clickHms(String content) throws Exception {
         // The click activity's only checked effect is starting the handler, which runHandler picks
         // up next.
@@ -85,12 +131,21 @@
 
     @Test
     public void aClickOnAnArticleOpensItsPostWhenSignedIn() throws Exception {
-        // A plain string, not a granted token; this path is checked only for the route it records.
-        PrefsHelper.putValue("user_token", "token-1");
+        signIn();
         clickHms(article(5004));
         assertEquals(1, recorder.seen.size());
         assertEquals("/app/post", recorder.seen.get(0).getPath());
         assertEquals(5004L, recorder.seen.get(0).getExtras().getLong("POST_SSO_ID"));
+        // The click is answered by the post, not by yet another notification.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aBadMessageDoesNothingWhenSignedIn() throws Exception {
+        // With a token a click is routed directly, so a bad one could open an empty post.
+        signIn();
+        assertBadOnesDoNothing(ARRIVED);
+        assertBadOnesDoNothing(CLICKED);
     }
 
     @Test
@@ -102,6 +157,9 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("renmerel://postsso/5004", launch.getStringExtra("LINK"));
+        // That one start is all the click does for now.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
 
         // after the start-up the home screen opens, then the link through the app's scheme handler
         app.getSharedPreferences("renmerel_data", 0).edit().putBoolean("OPENED_V4", true).commit();
@@ -129,21 +187,28 @@
     @Test
     public void aMessageThatIsNoClickShowsANotificationAndABadOneNothing() throws Exception {
         // An action that is not a click shows a notification instead of routing.
-        PushMessageHandlerActivity.Companion.start("com.avos.avoscloud.push", article(5004));
-        runHandler();
+        receive(ARRIVED, article(5004));
         // Id 0 must show nothing, and "{}" below has no custom_payload at all; each handler must
         // still finish.
-        PushMessageHandlerActivity.Companion.start("ACTION_HMS_NOTIFICATION_CLICK", article(0));
-        runHandler();
-        PushMessageHandlerActivity.Companion.start("ACTION_HMS_NOTIFICATION_CLICK", "{}");
-        runHandler();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(CLICKED, article(0));
+        receive(CLICKED, "{}");
+
         // Exactly one notification across the three messages: only the valid one showed.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Soil sensors", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("renmerel://postsso/5004", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
-        assertTrue(recorder.seen.isEmpty());
+        assertOnlyTheArticleIsShown();
+    }
+
+    @Test
+    public void aMessageThatIsNoClickShowsTheSameNotificationWhenSignedIn() throws Exception {
+        // The token alone must not turn an arrival into a click.
+        signIn();
+        receive(ARRIVED, article(5004));
+        assertOnlyTheArticleIsShown();
+    }
+
+    @Test
+    public void aBadMessageDoesNothingWhenSignedOut() throws Exception {
+        // As an arrival too: a click is not meant to show a notification, whatever its payload.
+        assertBadOnesDoNothing(ARRIVED);
+        assertBadOnesDoNothing(CLICKED);
     }
 }
